The tutorial book can only be paged with the two on-screen arrow buttons. Reading all fifteen pages means moving the mouse to the bottom corners and clicking every time, and there is no quick way back to the first page or on to the last. Pressing the keyboard's arrow keys does not turn the page at all. Readers should be able to turn pages from the keyboard as well: the left and right arrows and Page Up/Down for one page, and Home and End for the first and last page. The page must stay within 1..15, and Escape must still close the book.

Right now `currentPage` changes in exactly two places: the lambdas of the back and forward buttons built in `m_7856_`. Each lambda does its own bounds check. The back one decrements only while `currentPage > 1`, and the forward one increments only while `currentPage < TOTAL_PAGES`. Everything else about the page, such as the translation key, the pictures on pages 3 and 5 and the "N/15" counter, comes from reading `currentPage` inside `m_88315_`. So paging by keyboard only needs to change that one field in a way the renderer already understands. Nothing in the drawing code has to change.

The screen has no key handling of its own. The only input-related override is `m_6913_`, which returns true so Escape closes the book. Every key press therefore goes to the base `Screen` handling. That handling probably uses the arrow keys to move focus between widgets, so pressing Left or Right today at best moves the focus ring between the two buttons. It never changes the page. The item opens this screen directly with `new TutorialBookScreen()` and the no-argument constructor, so nothing outside needs to know how paging works.

Before adding a second input path, I want the clamping in one place. If I copied the two `if` checks into a key handler, there would be four hand-written bound checks that could drift apart. Instead I will add a small private `turnPage(int delta)` that sets `currentPage` to `Math.max(1, Math.min(TOTAL_PAGES, currentPage + delta))`. Both buttons then become `button -> turnPage(-1)` and `button -> turnPage(1)`. For a delta of ±1 this behaves exactly like the old checks. On page 1 the back button computes max(1, min(15, 0)) = 1, which matches the old "do nothing". On page 15 the forward button computes max(1, min(15, 16)) = 15. The comment "The back button stops at page 1" stays true.

For the keys, I will override `m_7933_(int keyCode, int scanCode, int modifiers)` and switch on the key code. Left and Page Up call `turnPage(-1)`. Right and Page Down call `turnPage(1)`. Home sets `currentPage` to 1 and End sets it to `TOTAL_PAGES`. Each of these cases returns true. All other keys go to `super.m_7933_`, which keeps Escape closing the screen through `m_6913_`, keeps Tab focus cycling, and keeps Enter or Space pressing a focused button. Checking my keys first and falling back to super, instead of calling super first, matters here. If super ran first it would probably consume the arrow keys for focus navigation, and the page would never turn.

The file imports nothing for keyboard input. I will add named constants for the GLFW codes rather than bare numbers in the switch: 262 for Right, 263 for Left, 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. They are `private static final int`, so they count as compile-time constants and can serve as `case` labels. They also sit next to `TOTAL_PAGES`, the only other paging constant. A short doc comment says what they are for.

One edge case is a key press at a boundary. On page 1, Left runs `turnPage(-1)`, the page stays 1, and the handler still returns true. I consume the key on purpose. If the handler returned false at the edge, the same Left press would fall through to focus navigation, and the focus ring would jump while the page did not. Holding the key therefore does nothing once the first or last page is reached, which is the behaviour a reader expects. Home on page 1 and End on page 15 are also harmless, because they assign the value the page already has.

Modifiers are ignored, so Shift+Right turns the page the same way Right does. I see no binding that those combinations should keep, and treating them alike is simpler. The scan code is only passed on to super.

Two examples make this concrete. Take a reader on page 4. Today, pressing Right probably moves focus between the arrow buttons, and the counter still reads "4/15". With the change, Right sets `currentPage` to 5. The next `m_88315_` call looks up "page.lostsoul.5", draws `IMAGE_BOOK_2` because the page is 5, and shows "5/15". Next take a reader on page 2 who presses End. Today nothing changes. With the change the page becomes 15 and the counter reads "15/15". Pressing Right after that leaves it at 15.

The class header describes the arrow buttons as the only way to change the page, and the doc comment on `currentPage` says nothing about what changes it. I will extend both to mention the keys handled in `m_7933_`, so the comments stay accurate. The button placement comments are about positions and stay as they are. The note that `currentPage` survives another run of `m_7856_` is also still true, since the new code never resets the field outside a key press.

I considered disabling the arrow buttons at the ends, or adding mouse-wheel paging, but both are separate features. Disabling the buttons would also change how the existing buttons look. This change is only about making the page turnable from the keyboard, with the same bounds the buttons already enforce.

A test should construct the screen and drive `m_7933_` with the six codes. It needs to confirm that Left on page 1 and Right on page 15 leave the page unchanged and return true. It needs to confirm that Home and End jump to 1 and 15. It also needs to confirm that an unrelated key such as Escape still reaches the base handling, so the screen closes as it does today. The existing check that the disclaimer flow ends with a `TutorialBookScreen` open should pass unchanged, because construction is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a 15-page book whose page text comes from the translation keys "page.lostsoul.N". The two
- * arrow buttons added in m_7856_ change currentPage within 1..TOTAL_PAGES. m_88315_ reads
+ * arrow buttons added in m_7856_ change currentPage within 1..TOTAL_PAGES, and so do the arrow,
+ * Page Up/Down, Home and End keys handled in m_7933_. m_88315_ reads
  * currentPage on every call to pick the text, an optional picture on pages 3 and 5, and a "N/15"
  * counter.
  */
@@ -29,10 +30,20 @@
 
     /**
      * Page numbers are 1-based and run from 1 to TOTAL_PAGES. The value stays as it is when
-     * m_7856_ runs again.
+     * m_7856_ runs again. Both the arrow buttons and the page keys change it.
      */
     private int currentPage = 1;
     private static final int TOTAL_PAGES = 15;
+    /**
+     * GLFW key codes for turning pages from the keyboard: the arrow keys and Page Up/Down move one
+     * page, Home and End jump to the first and last page.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     public TutorialBookScreen() {
         super(Component.m_237115_("item.lostsoul.tutorial_book"));
@@ -43,17 +54,13 @@
         super.m_7856_();
         // The back button stops at page 1. Its position comes from the screen size at the moment
         // m_7856_ runs.
-        this.m_142416_(Button.m_253074_(Component.m_237113_("←"), button -> {
-                    if (currentPage > 1) currentPage--;
-                })
+        this.m_142416_(Button.m_253074_(Component.m_237113_("←"), button -> turnPage(-1))
                 .m_252987_(this.f_96543_ / 2 - 120, this.f_96544_ - 30, 20, 20)
                 .m_253136_());
 
         // Sits at center +100, mirroring the back button at center -120. The two 20-px buttons
         // span -120..+120 around the middle.
-        this.m_142416_(Button.m_253074_(Component.m_237113_("→"), button -> {
-                    if (currentPage < TOTAL_PAGES) currentPage++;
-                })
+        this.m_142416_(Button.m_253074_(Component.m_237113_("→"), button -> turnPage(1))
                 .m_252987_(this.f_96543_ / 2 + 100, this.f_96544_ - 30, 20, 20)
                 .m_253136_());
     }
@@ -91,6 +98,38 @@
         graphics.m_280163_(texture, imgX, imgY, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
     }
 
+    /**
+     * Moves by delta pages and clamps the result to 1..TOTAL_PAGES, so neither the buttons nor the
+     * keys can leave the book.
+     */
+    private void turnPage(int delta) {
+        currentPage = Math.max(1, Math.min(TOTAL_PAGES, currentPage + delta));
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_LEFT:
+            case KEY_PAGE_UP:
+                // Consumed even on page 1, so the key does not move focus between the buttons.
+                turnPage(-1);
+                return true;
+            case KEY_RIGHT:
+            case KEY_PAGE_DOWN:
+                turnPage(1);
+                return true;
+            case KEY_HOME:
+                currentPage = 1;
+                return true;
+            case KEY_END:
+                currentPage = TOTAL_PAGES;
+                return true;
+            default:
+                // Escape, Tab and the other keys keep their usual Screen behaviour.
+                return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+    }
+
     @Override
     public boolean m_6913_() {
         return true;
